The string threshold table for a live-data metric can be edited: strings are added, relevelled and deleted through the add, edit and delete tasks. Once that happens, though, nothing can read the result back. There is no way to get the current critical, warning and normal strings to save them against the threshold that was loaded. Nothing tells whether the table still matches what was loaded, and a user cannot throw their edits away. The collection should track its rows well enough to give back the current sets per level, report unsaved changes and restore the loaded rows, with the usual events.

The collection is built from one metric id and one target. The constructor takes the first threshold returned for the metric's provider, target and program path, then turns its critical, warning and normal string sets into StringThresholdNode rows through addStringSet. After that the table changes in three ways. addNode(String, Integer) replaces or adds a row and fires events. removeNode(String) drops a row by its string. The removeNodes override drops a list of nodes and fires one removed event. The edit task bean relies on the first two: it calls removeNode with the old string and then addNode with the new string and level.

The gap is that all of this is write-only. The rows exist only as table nodes. The collection keeps no record of which string sits at which level, and m_threshold is a private field with no accessor. Anything that wants to turn the edited table back into threshold data has two options. It can dig through the node properties under LEVEL_COLUMN_ID and VALUE_COLUMN_ID, or it can keep its own shadow copy, which would drift as soon as a different path changes the table. The same missing record means nobody can tell whether anything changed since loading, and the loaded state cannot be restored, because it was never kept apart from the rows.

The collection itself is the natural place to keep this. Every row this class creates passes through code in this class: addStringSet during construction, addNode(String, Integer) afterwards, and the removal paths. I will route creation through one private helper. It builds the StringThresholdNode, hands it to the inherited addNode(INavNode) and records the row in two insertion-ordered maps: string to level, and string to node. The two removal paths drop their entries through matching helpers. With the maps kept in step, reading back is just a walk over the level map.

Another design would keep no maps and read the level and value back from each node's properties when asked. I decide against it for two reasons. The property accessors of the node type are not used anywhere in this class, and removeNodes receives bare INavNode objects whose string I would then have to pull from the node again. Keying by string also matches how the class already finds rows: both addNode(String, Integer) and removeNode(String) look the node up through a StringThresholdNodeId built from the string alone. The map keys therefore follow the same identity the table uses.

For removeNodes I only have nodes, not strings. So the helper walks the string-to-node map and drops every entry whose node is contained in the passed list. It drops the matching level entry at the same time. Nodes in the list that this class never recorded are simply ignored. The super call and the event stay in their current order, so listeners still see the table without the nodes and still get the same list instance.

To detect and undo changes I take a snapshot of the level map at the end of construction, right before the "Data Type" check. At that point the threshold's sets have been loaded, or nothing was loaded for an unknown metric or missing threshold data. In those cases the snapshot is simply empty. Change detection then compares the current level map with the snapshot using map equality. That ignores insertion order, and it also ignores pure churn: replacing "down" at level 2 with "down" at level 2 fires events but leaves nothing to save, which is the right answer.

Reverting is the most event-heavy part. If there are no changes it does nothing and fires nothing. Otherwise it removes every current row through the existing removeNodes override, so listeners get one removed event with all current nodes. Then it recreates every snapshot row through the helper and fires a single added event with the new nodes. Going through removeNodes rather than clearing the maps by hand means the bookkeeping and the event follow the same path that user deletions already take. Because I hand removeNodes a fresh list copied from the node map's values, the helper can remove entries from the map while it checks against that list without any iteration conflict.

Reading back is one public method that takes a level code, the same int the class already passes to addStringSet from the properties page constants. It returns a new insertion-ordered set of the strings currently at that level. The caller gets a copy, so changing it cannot corrupt the collection's record. A level nobody uses gives an empty set. A small accessor also exposes the threshold the table was loaded from, so a save path can pair the sets with it. It returns null in the same cases where m_threshold stays null today.

Here is an example. Say the threshold holds critical {"down"}, warning {"degraded"} and normal {"up"}. The constructor loads three rows, so both the level map and the snapshot read down→2, degraded→1, up→0. If the user then relevels "down" to 0 through addNode("down", 0), the current code fires a removal and an addition and nothing more can be learned. With the new lines the level map becomes degraded→1, up→0, down→0. Asking for level 2 gives an empty set, level 0 gives {"up", "down"} and change detection reports true. Reverting fires one removed event with the three current nodes and one added event with three fresh nodes, and afterwards level 2 gives {"down"} again.

A second example is an unknown metric id. m_metricDefinition is null, no rows are loaded and the snapshot is empty. Adding "x" at level 1 makes change detection report true. Reverting then removes that row and fires no added event, because the restored list is empty.

There is an edge case I have to accept rather than solve. If the threshold data lists the same string in two sets, the constructor calls the helper twice for that string. The maps keep the later level and the later node, because the sets are loaded critical, then warning, then normal. Whether the table itself then holds one row or two depends on how the inherited addNode(INavNode) treats a second node with the same id. That probably collapses to one row, since getNode resolves by the same id, but I still need to check it. I deliberately leave the loading order and the node creation as they are, so the visible table does not change.

The other callers keep their behaviour. removeNode(String) and addNode(String, Integer) keep their signatures, lookups and events. The edit task bean's sequence of remove then add produces the same events as before, plus the bookkeeping. In addNode I drop the old string's entries before recording the new row, so a relevelled string moves to the end of the insertion order, the same place the new node takes in the table. The inherited-call comment moves into the helper, where the inherited addNode(INavNode) is now actually called.

The class comment at the top describes only loading and event-firing changes, so I extend it with a sentence about the row record. I also document the new fields and methods in the file's usual comment style. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from java.util. The new code uses the same Iterator loops as addStringSet.

A test should pin down several things. Right after construction from a three-set threshold, each level returns its loaded strings and change detection is false. Relevelling one string makes it true and moves the string between level sets. Re-adding a string at its current level leaves it false. removeNodes with a node list updates the sets. Revert fires exactly one removed and one added event, restores every level set and does nothing at all when nothing changed. A collection for an unknown metric reports empty sets and a null threshold.

@@ -6,7 +6,9 @@
  * events. Later changes go through addNode(String, Integer), removeNode(String) and removeNodes,
  * which fire the matching removed and added events so views stay in step. Column choice is read
  * lazily from persistent storage and written back on change, and the add, edit and delete tasks
- * are enabled from the selection count and whether the metric is an enumeration.
+ * are enabled from the selection count and whether the metric is an enumeration. The collection
+ * also keeps each row's string and level, so the current critical, warning and normal sets can be
+ * read back, compared with the loaded ones and reverted to them.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -70,6 +75,18 @@
      * tasks.
      */
     private boolean m_isEnumerated;
+    
+    /**
+     * Current rows keyed by their string: the level of each row and its table node. Kept in step
+     * with the table by every add and remove path of this class.
+     */
+    private final Map<String, Integer> m_rowLevels = new LinkedHashMap<String, Integer>();
+    private final Map<String, INavNode> m_rowNodes = new LinkedHashMap<String, INavNode>();
+    
+    /**
+     * Rows as loaded by the constructor; used to detect and undo later changes.
+     */
+    private final Map<String, Integer> m_originalLevels = new LinkedHashMap<String, Integer>();
     
     public StringThresholdCollection(String metricId, String target) 
     {
@@ -120,6 +137,9 @@
         }
         
         
+        // Remember what was loaded so later changes can be detected and undone.
+        m_originalLevels.putAll(m_rowLevels);
+        
         Property dataTypeProp = m_metricDefinition != null ? m_metricDefinition.getProperty("Data Type") : null;
         // A missing "Data Type" property leaves m_isEnumerated false.
         if (dataTypeProp != null && "Enum".equals(dataTypeProp.getValue())) 
@@ -245,15 +265,14 @@
     	if (node != null) 
     	{
     		removeNode(node);
+    		forgetRow(value);
             List<INavNode> oldNodes = new ArrayList<INavNode>(1);
             oldNodes.add(node);
             fireCollectionNodesRemoved(oldNodes);
     	}
     	
-    	// add node to table
-        INavNode newNode = new StringThresholdNode(value,level);
-        // Calls the inherited addNode(INavNode), not this overload.
-        addNode(newNode);
+    	// add node to table and record its value and level
+        INavNode newNode = addRow(value, level);
         
 
         // Listeners are told about the new row only after it is in the table.
@@ -274,6 +293,7 @@
     	if (node != null) 
     	{
     		removeNode(node);
+    		forgetRow(value);
     		
             List<INavNode> oldNodes = new ArrayList<INavNode>(1);
             oldNodes.add(node);
@@ -288,6 +308,7 @@
     	// Removal happens first so listeners see the table without the nodes; the same list
     	// instance is passed to the event.
     	super.removeNodes(nodes);
+    	forgetRows(nodes);
         fireCollectionNodesRemoved(nodes);
     }    
     
@@ -307,10 +328,116 @@
             while (iter.hasNext()) 
             {
                 String s = iter.next();
-                StringThresholdNode stn = new StringThresholdNode(s, Integer.valueOf(level));
-                addNode(stn);
+                addRow(s, Integer.valueOf(level));
             }
         }
     }
 
+    /**
+     * Returns the threshold the table was loaded from, or null when the metric is unknown or no
+     * threshold was returned for it.
+     * 
+     * @return the loaded threshold or null
+     */
+    public ILiveDataThreshold getThreshold() 
+    {
+        return m_threshold;
+    }
+
+    /**
+     * Returns the strings currently in the table at the given level, in the order they were added.
+     * The returned set is a copy.
+     * 
+     * @param level threshold level; 0 = normal, 1 = warning, 2 = critical
+     * @return set of string values at that level, empty if there are none
+     */
+    public Set<String> getStrings(int level) 
+    {
+        Set<String> strings = new LinkedHashSet<String>();
+        Iterator<Map.Entry<String, Integer>> iter = m_rowLevels.entrySet().iterator();
+        while (iter.hasNext()) 
+        {
+            Map.Entry<String, Integer> entry = iter.next();
+            if (entry.getValue() != null && entry.getValue().intValue() == level)
+                strings.add(entry.getKey());
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether the strings and levels in the table differ from those loaded when the
+     * collection was built. Order is not taken into account.
+     * 
+     * @return true if there are changes that have not been reverted
+     */
+    public boolean hasChanges() 
+    {
+        return !m_rowLevels.equals(m_originalLevels);
+    }
+
+    /**
+     * Puts the table back to the rows loaded when the collection was built. All current rows are
+     * removed with one removed event, then the loaded rows are added again with one added event.
+     * Nothing is fired when there are no changes.
+     */
+    public void revertChanges() 
+    {
+        if (!hasChanges())
+            return;
+
+        if (!m_rowNodes.isEmpty())
+            removeNodes(new ArrayList<INavNode>(m_rowNodes.values()));
+
+        List<INavNode> restored = new ArrayList<INavNode>(m_originalLevels.size());
+        Iterator<Map.Entry<String, Integer>> iter = m_originalLevels.entrySet().iterator();
+        while (iter.hasNext()) 
+        {
+            Map.Entry<String, Integer> entry = iter.next();
+            restored.add(addRow(entry.getKey(), entry.getValue()));
+        }
+        if (!restored.isEmpty())
+            fireCollectionNodesAdded(restored);
+    }
+
+    /**
+     * Creates a row node, adds it to the table without firing events and records its value and
+     * level.
+     */
+    private INavNode addRow(String value, Integer level) 
+    {
+        INavNode node = new StringThresholdNode(value, level);
+        // Calls the inherited addNode(INavNode), not the String overload.
+        addNode(node);
+        m_rowLevels.put(value, level);
+        m_rowNodes.put(value, node);
+        return node;
+    }
+
+    /**
+     * Drops the record of the row with the given value.
+     */
+    private void forgetRow(String value) 
+    {
+        m_rowLevels.remove(value);
+        m_rowNodes.remove(value);
+    }
+
+    /**
+     * Drops the record of every row whose node is in the given list; nodes not recorded are
+     * ignored.
+     */
+    private void forgetRows(List<INavNode> nodes) 
+    {
+        Iterator<Map.Entry<String, INavNode>> iter = m_rowNodes.entrySet().iterator();
+        while (iter.hasNext()) 
+        {
+            Map.Entry<String, INavNode> entry = iter.next();
+            if (nodes.contains(entry.getValue())) 
+            {
+                m_rowLevels.remove(entry.getKey());
+                iter.remove();
+            }
+        }
+    }
+
 }
